On text layout pages of the intro carousel, the icon and text block is always pinned to the top of the parent with a top margin of 100. Whoever builds the page has no say in this, so a page whose picture has its subject near the top gets covered by its own text. Let the code that creates a page choose whether the block sits at the top, in the vertical centre or at the bottom. The choice must survive recreation of the fragment. Pages created without a choice must look exactly as they do now.

The position of the text block is hard-coded in onCreateView. It takes the RelativeLayout.LayoutParams of layoutIcoText, adds ALIGN_PARENT_TOP and sets the margins to 0, 100, 0, 0. Nothing in the arguments influences that, because newInstance accepts only an Intro and stores only that Intro. A caller who wants the text lower on one page has no way to ask for it.

The choice belongs in the fragment's arguments, next to the Intro. A property set on the fragment after construction would be lost when the system recreates it, whereas the arguments come back. The comment on getIntroExtra already relies on this. I could also put the placement into Intro itself, but that class describes the content of a page and is probably built in several places. An optional parameter on newInstance keeps the feature inside this fragment.

I model the choice as a nested enum, TextPlacement, with TOP, CENTER and BOTTOM. Each value carries the RelativeLayout rule that realises it: ALIGN_PARENT_TOP, CENTER_VERTICAL or ALIGN_PARENT_BOTTOM. Passing a raw rule number would be shorter, but it would let a caller hand in a horizontal rule or one that needs an anchor id. An enum is also Serializable, so it can be stored with putSerializable just as the Intro is.

The existing caller, IntroViewPagerAdapter, calls newInstance with a single Intro from resTutorialImages. The new parameter therefore comes second and defaults to TOP, and that call compiles unchanged. On the reading side, getTextPlacement uses a safe cast and falls back to TOP when the key is missing. This covers a fragment restored from state that was saved before the key existed, where an unconditional cast like the one in getIntroExtra would throw.

The rules need some care. If the block's params already carry ALIGN_PARENT_TOP and I add ALIGN_PARENT_BOTTOM, RelativeLayout ties the view to both edges and stretches it instead of moving it. An edge rule that is still present would also win over CENTER_VERTICAL. For CENTER and BOTTOM I therefore remove all three vertical rules before adding the chosen one. For TOP I skip the removal, because the present code only adds a rule to whatever was inflated, and clearing others there could change how current pages look. Any rule in intro_layout that ties the block vertically to a sibling would still apply, so that layout has to be checked before a caller uses the new values.

The margins have to follow the placement. A top margin of 100 is meaningless for a block at the bottom, which needs its distance from the bottom edge instead. I add BOTTOM_MARGIN_TEXT with the same value of 100, so that the block keeps an equal distance from whichever edge it is pinned to. For CENTER both vertical margins are zero, since there is no edge to keep away from. The left and right margins are ZERO_MARGIN_TEXT in every case, as they are today. These values are raw pixels, because setMargins takes pixels, and I keep that unit, since converting it would shift every existing text page.

Take a text layout page created with newInstance(intro). Today its params get ALIGN_PARENT_TOP and the margins 0, 100, 0, 0. With the new lines the stored placement is TOP, no rule is removed, ALIGN_PARENT_TOP is added and the margins are again 0, 100, 0, 0. The result is identical.

Now take a page created with newInstance(intro, TextPlacement.BOTTOM). The present function has no such parameter, so the best a caller can get is the top position. With the new lines the three vertical rules are removed, ALIGN_PARENT_BOTTOM is added and the margins become 0, 0, 0, 100. With CENTER the rule is CENTER_VERTICAL and the margins are all 0.

Moving the rule and margin logic into placeText keeps onCreateView short and puts the difference between TOP and the other values in one place, where a comment can explain it. The placement matters only for text layout pages. Other pages ignore it, and the comments on the enum and on newInstance say so, because a caller could otherwise expect the value to move something on an image page. The header comment, which states that the block is pinned to the top with a 100 top margin, would become false, so it has to describe the three positions.

A test should pin down the default first: a text page built from an Intro alone has ALIGN_PARENT_TOP set, a top margin of 100 and a bottom margin of 0. A second case should use BOTTOM and check that ALIGN_PARENT_TOP is not set, ALIGN_PARENT_BOTTOM is, and the bottom margin is 100. A third should do the same for CENTER with both margins at 0. Finally, recreating a BOTTOM page should give the same params again, and arguments that hold only the Intro should behave as TOP.

@@ -1,6 +1,8 @@
 /*
  * Shows one intro carousel page built from the Intro in its arguments. On text layout pages,
- * onCreateView pins the icon and text block to the top of the parent with a 100 top margin.
+ * onCreateView places the icon and text block by the TextPlacement in the arguments: at the top of
+ * the parent (the default) or at its bottom, with a 100 margin to that edge, or in its vertical
+ * centre.
  * onViewCreated then fills the views. Resource pages get an image, an icon and a text. Url pages
  * get a remotely loaded image with a placeholder.
  */
@@ -23,6 +25,15 @@
 import com.torravio.mcdonaldsbr.R
 
 class IntroSlidePageFragment : Fragment() {
+    /**
+     * Where the icon and text block of a text layout page sits. Other pages ignore it.
+     */
+    enum class TextPlacement(val verticalRule: Int) {
+        TOP(RelativeLayout.ALIGN_PARENT_TOP),
+        CENTER(RelativeLayout.CENTER_VERTICAL),
+        BOTTOM(RelativeLayout.ALIGN_PARENT_BOTTOM)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -33,8 +44,7 @@
             val layout =
                 rootView.findViewById<View>(R.id.layoutIcoText) as RelativeLayout
             val params = layout.layoutParams as RelativeLayout.LayoutParams
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            params.setMargins(ZERO_MARGIN_TEXT, TOP_MARGIN_TEXT, ZERO_MARGIN_TEXT, ZERO_MARGIN_TEXT)
+            placeText(params, getTextPlacement())
             layout.layoutParams = params
         }
         return rootView
@@ -45,6 +55,28 @@
      * rebuilds the same way.
      */
     private fun getIntroExtra() = arguments?.getSerializable(EXTRA_RESOURCE_ID) as Intro
+
+    /**
+     * Arguments without a stored placement give TOP.
+     */
+    private fun getTextPlacement() =
+        arguments?.getSerializable(EXTRA_TEXT_PLACEMENT) as? TextPlacement ?: TextPlacement.TOP
+
+    /**
+     * TOP only adds its rule to the inflated ones. The other placements clear the vertical rules
+     * first, because a block pinned to both edges is stretched instead of moved.
+     */
+    private fun placeText(params: RelativeLayout.LayoutParams, placement: TextPlacement) {
+        if (placement != TextPlacement.TOP) {
+            TextPlacement.values().forEach { params.removeRule(it.verticalRule) }
+        }
+        params.addRule(placement.verticalRule)
+
+        val topMargin = if (placement == TextPlacement.TOP) TOP_MARGIN_TEXT else ZERO_MARGIN_TEXT
+        val bottomMargin =
+            if (placement == TextPlacement.BOTTOM) BOTTOM_MARGIN_TEXT else ZERO_MARGIN_TEXT
+        params.setMargins(ZERO_MARGIN_TEXT, topMargin, ZERO_MARGIN_TEXT, bottomMargin)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -74,16 +106,22 @@
     companion object {
         private const val ZERO_MARGIN_TEXT = 0
         private const val TOP_MARGIN_TEXT = 100
+        private const val BOTTOM_MARGIN_TEXT = 100
         private const val EXTRA_RESOURCE_ID = "EXTRA_RESOURCE_ID"
+        private const val EXTRA_TEXT_PLACEMENT = "EXTRA_TEXT_PLACEMENT"
 
         /**
-         * Stores the Intro as a Serializable argument, so it is restored when the fragment is
-         * recreated.
+         * Stores the Intro and the text placement as Serializable arguments, so both are restored
+         * when the fragment is recreated. The placement only matters for text layout pages.
          */
-        fun newInstance(intro: Intro): IntroSlidePageFragment {
+        fun newInstance(
+            intro: Intro,
+            textPlacement: TextPlacement = TextPlacement.TOP
+        ): IntroSlidePageFragment {
             val introSlidePageFragment = IntroSlidePageFragment()
             val arguments = Bundle()
             arguments.putSerializable(EXTRA_RESOURCE_ID, intro)
+            arguments.putSerializable(EXTRA_TEXT_PLACEMENT, textPlacement)
             introSlidePageFragment.arguments = arguments
             return introSlidePageFragment
         }
